The version-check presenter factory can only build a presenter for whatever view its view provider supplies. A screen that already holds its own VersionCheckContract.View2, or a second screen that wants the same version check, has no way to get a correctly built presenter for that view: it has to wire a whole new provider chain, or skip member injection by calling the constructor itself. The factory should be able to build a fully injected presenter for a view the caller supplies, both once and as a Factory for code that expects one. Existing get() and create behaviour must stay exactly as it is.

Today the factory has one path to a presenter. get() delegates to newPresenter(), and newPresenter() pulls one value from each of the five providers inside the constructor call: model, view, error handler, application, app manager, in that order. It hands the result to MembersInjectors.injectMembers with the members injector and returns that object. The view is therefore tied to whatever viewProvider yields. The component that calls create probably binds that provider to a single screen, so the factory cannot serve any other view.

The need comes from the factory's own job. A presenter is only complete after member injection. A caller with its own View2 cannot reproduce that safely from outside: it would need the members injector and the other four providers. Those are private fields of the factory and exist nowhere else in usable form. The factory is the one place that already holds everything except the view, so it is the right place to accept the view as an argument.

I considered making newPresenter() call a new view-taking overload with viewProvider.get() as the argument. That is the shortest route, but it changes the order of provider calls. The view would be resolved before the model, because the argument is evaluated before the overload body runs. Providers can have side effects or scoped first-time construction, and nothing asks for that order to change. Instead I use a private buildPresenter(model, view). newPresenter() first stores the model from modelProvider.get(), then passes it along with viewProvider.get(). The call order for get() stays model, view, error handler, application, app manager, exactly as now. The view-taking path calls modelProvider.get() and then takes the supplied view. buildPresenter resolves the remaining three providers in the same order as before and still wraps the construction in injectMembers.

The public surface gains two methods. The first is newPresenter(View2 view): one fully injected presenter for an explicit view. The second is forView(View2 view), which returns a Factory<VersionCheckPresenter> whose get() calls newPresenter(view) on each call. That second one matters because code in this program passes presenters around as Factory, which is what create returns. A view-bound Factory lets such code work unchanged. It is an anonymous implementation of the same dagger.internal.Factory interface the class already implements, so no new import is needed. The file spells the contract types out fully qualified everywhere, and the new signatures follow that style.

A null view is a new case that this argument introduces. Passing null through would produce a presenter with no view, and the failure would show up much later inside the presenter. Both new methods throw NullPointerException with the text "view == null". forView does this at the moment of binding rather than on the first get(), so a bad binding is reported where it is made. This is about the new argument only. The stored providers keep their existing assert-based treatment.

Other comments need to match. The header comment describes get() as the only way in, so it gains a sentence about building for a supplied view, directly or through a bound Factory. The viewProvider field gets a short note that it serves get() and newPresenter() but is skipped when a view is supplied. The constructor comment says null providers fail "on the first get()". That is no longer exact, because a null viewProvider is never touched by the view-taking path, and the other providers also fail from newPresenter(view). It becomes "on the first call that uses them". The javadoc on create stays true, since it still returns the object typed as Factory. It gains a pointer that the view-taking methods need the concrete type, which callers get by using the constructor directly.

Here is an example. Say the providers return model M, view V, and the three services, and a caller holds a second view W. Under the present lines, get() and newPresenter() both give a presenter constructed with M and V. There is no way to obtain one constructed with W short of a new provider. Under the new lines, get() still gives (M, V, …) with the same five provider calls in the same order. newPresenter(W) gives (M, W, …) after member injection, with viewProvider never called. forView(W).get() called twice gives two distinct presenters, both built with W. Each has its own modelProvider.get() result, unless that provider is scoped.

Callers of create are unaffected. The static method keeps its signature and return type, and the object it returns behaves identically through get(). No existing method is renamed or changes its result. newPresenter() keeps its name and no-argument form, and the overload only adds a new arity.

A test should pin down four things. First, get() invokes the providers in the order model, view, error handler, application, app manager, and returns the same object that went through the members injector. Second, newPresenter(W) never calls viewProvider and passes W to the constructor. Third, forView(null) throws at once, before any provider is touched, and newPresenter(null) does the same. Fourth, each get() on the bound Factory returns a fresh, injected presenter.

One thing still has to be checked outside this class. VersionCheckPresenter should not assume elsewhere that its view is the component-scoped one, for example by expecting that scope's lifecycle. That is probably fine, since the constructor simply takes a View2, but whoever first uses forView should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Creates VersionCheckPresenter instances for Dagger. The factory holds a members injector and
  * five providers, all set once in the constructor. get() builds the presenter from one value per
- * provider, then runs member injection and returns that same object. create offers the constructor
- * as a static method typed as Factory.
+ * provider, then runs member injection and returns that same object. Callers that already hold a
+ * view can build a fully injected presenter for that view instead of the provided one, either once
+ * or through a Factory bound to the view. create offers the constructor as a static method typed as
+ * Factory.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -24,6 +26,9 @@
      */
     private final MembersInjector<com.obdedex.tsportapp.mvp.presenter.VersionCheckPresenter> presenterProvider;
     private final Provider<com.obdedex.tsportapp.mvp.contract.VersionCheckContract.Model> modelProvider;
+    /**
+     * Supplies the view for get() and newPresenter(); presenters built for an explicit view skip it.
+     */
     private final Provider<com.obdedex.tsportapp.mvp.contract.VersionCheckContract.View2> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -36,7 +41,7 @@
                                         Provider<Application> applicationProvider,
                                         Provider<AppManager> appManagerProvider) {
         // Active only with assertions enabled; otherwise null providers are stored and fail on the
-        // first get().
+        // first call that uses them.
         assert presenterProvider != null;
         this.presenterProvider = presenterProvider;
         assert modelProvider != null;
@@ -61,16 +66,57 @@
      * depends on the scoping behind each provider.
      */
     public VersionCheckPresenter newPresenter() {
+        com.obdedex.tsportapp.mvp.contract.VersionCheckContract.Model model = this.modelProvider.get();
+        return buildPresenter(model, this.viewProvider.get());
+    }
+
+    /**
+     * Makes a new presenter attached to the given view instead of the one from the view provider.
+     * The model and services still come from their providers and member injection still runs; the
+     * view provider is not consulted.
+     */
+    public VersionCheckPresenter newPresenter(com.obdedex.tsportapp.mvp.contract.VersionCheckContract.View2 view) {
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        return buildPresenter(this.modelProvider.get(), view);
+    }
+
+    /**
+     * Returns a Factory whose get() makes a new presenter for the given view on each call, for code
+     * that expects a Factory but must not use the view provider.
+     */
+    public Factory<VersionCheckPresenter> forView(
+            final com.obdedex.tsportapp.mvp.contract.VersionCheckContract.View2 view) {
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        return new Factory<VersionCheckPresenter>() {
+            @Override
+            public VersionCheckPresenter get() {
+                return newPresenter(view);
+            }
+        };
+    }
+
+    /**
+     * Builds and injects a presenter from the given model and view, resolving the remaining
+     * providers in their usual order.
+     */
+    private VersionCheckPresenter buildPresenter(
+            com.obdedex.tsportapp.mvp.contract.VersionCheckContract.Model model,
+            com.obdedex.tsportapp.mvp.contract.VersionCheckContract.View2 view) {
         return MembersInjectors.injectMembers(this.presenterProvider, new VersionCheckPresenter(
-                this.modelProvider.get(),
-                this.viewProvider.get(),
+                model,
+                view,
                 this.errorHandlerProvider.get(),
                 this.applicationProvider.get(),
                 this.appManagerProvider.get()));
     }
 
     /**
-     * Returns the factory as Factory, so callers rely only on get().
+     * Returns the factory as Factory, so callers rely only on get(). Callers that need to build
+     * presenters for their own view use the constructor and call newPresenter(view) or forView(view).
      */
     public static Factory<VersionCheckPresenter> create(
             MembersInjector<com.obdedex.tsportapp.mvp.presenter.VersionCheckPresenter> presenterProvider,
